The permission test covers only one refusal: the camera is denied and the dialog must name the camera but not location. Nothing checks the other half of the same promise. When location is refused, the dialog should name location and not the camera. When both are refused, it should name both. A mistake that always prints the camera, or drops one entry when several are missing, would pass today. The permission tests should cover a location-only refusal and a combined refusal. Each scenario should be short to write, not another copy of the long tap-and-refuse sequence.

Today the permission test does everything inline. It denies `Manifest.permission.CAMERA` on the shadow application before the activity exists, then reaches the option screen through `pantallaDeOpciones`. It clears `ShadowDialog` and taps `OptionProcessButton1`. It waits for a permission request and checks that the first requested permission is the camera. Then it calls `onRequestPermissionsResult` itself with a one-element array holding `PERMISSION_DENIED`. Finally it waits for a dialog and reads the text under `contenido2`. It asserts the text contains "Camara" and does not contain "Localización", and that the current fragment is still `OptionProcessFragment`.

That pins down one direction of the rule "only missing permissions are listed": a granted location is not named. The opposite direction is never exercised. If the dialog always printed the camera line, the test would still pass. It would also pass if the list were built from a fixed template, or if only the first missing permission were shown. The dialog text is the only thing the user sees to decide what to enable in settings, so each permission should be checked both as present and as absent.

I want two more scenarios. In the first, location is refused while the camera stays granted. The dialog must mention "Localización" and must not mention "Camara", and the option screen must stay in place. In the second, camera and location are both refused. The dialog must mention both words, the request must include the camera, and the option screen must again stay.

Copying the eighteen lines of the existing body twice would make the three tests hard to read and easy to let drift apart. So I split the sequence into two private helpers next to `pantallaDeOpciones`. `opcionesSinPermisos(String... denegados)` denies the given permissions on the shadow application and returns the option screen. The denial must still happen before the activity is built, as the existing comment requires. `rechazarLoPedido(MainActivity main)` does the rest. It resets `ShadowDialog`, taps the first option, waits for the request, answers it with a refusal, waits for the latest dialog, and returns its `contenido2` text. A third small helper, `pedidos(main)`, returns the last request's permissions as a list, so tests can assert on what was asked for without reaching into the shadow each time.

One detail has to change inside the refusal. The existing test passes `new int[]{PackageManager.PERMISSION_DENIED}`, which has exactly one element. That fits the camera-only case, where the request probably holds a single permission. In the combined case the request probably holds two or more, and a one-element result array would not match them. The helper therefore builds an int array of the request's own length and fills it with `PERMISSION_DENIED` using `Arrays.fill`. For the camera-only case this gives exactly the array the test sends now, so that scenario is unchanged in substance. With a request of, say, camera plus fine location, the result becomes two denials instead of a mismatched single entry.

The camera assertion `requestedPermissions[0]` equals `CAMERA` stays, rewritten as `pedidos(main).get(0)`. It now runs after the refusal instead of before. The shadow's last requested permission does not change when the test calls the callback itself, so it still checks the same request. The three other assertions stay word for word. Nothing is loosened.

For location, I don't know which location permission the activity checks. It is probably the fine one, but it could be the coarse one. Denying only one of them could leave the check satisfied by the other, and the dialog might never appear. So the location scenarios deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The request assertion accepts either of the two being present. That keeps the test about the dialog contents rather than about which constant the app happens to use. Because this relies on how the activity checks location, it is worth confirming once against `MainActivity`.

I deliberately do not assert that the camera is absent from the request in the location-only case. The existing test only shows what comes first in a request, not that granted permissions are left out of it. Adding such a check would test something the current suite never claims. The dialog assertion already carries the "only what is missing" rule, and that is where the user-visible promise lives.

Here is how the inputs play out. With only `CAMERA` denied, the helper answers the request with one denial, and the dialog text contains "Camara" and not "Localización", as before. With both location permissions denied, the request contains one of them, and the answer is one denial per requested entry. The expected dialog contains "Localización" and not "Camara". Today this case has no test, so a dialog that always named the camera would go unnoticed. With camera and both location permissions denied, the request contains `CAMERA`, and the expected text contains both words. A dialog that dropped every missing permission after the first would fail here.

All three scenarios also end with the check that the current fragment is still `OptionProcessFragment`. A refusal of any kind should leave the user on the option screen rather than moving on to login.

Two imports come with this: `java.util.Arrays` for `fill` and `asList`, and `java.util.List` for the helper's return type. The file header comment describes the permission check as a single refused permission, so I update it to say that refused camera, location or both each produce a dialog naming exactly what is missing. The comment about clearing earlier dialogs moves into the helper along with the reset it explains. The comment about the test passing the refusal itself moves there too, reworded for the array that now matches the request.

Each test still builds its own activity through `pantallaDeOpciones`. Denied permissions are set per test before that call, so the scenarios do not lean on each other's state beyond what the base class already resets between tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the option screen and what follows it: each option button opens its own flow and stores a
- * process type in PreferencesManager, a refused permission shows a dialog listing what is missing,
+ * process type in PreferencesManager, a refused camera, location or both show a dialog naming
+ * exactly what is missing,
  * the generic error screen leads back to the options, and the terms page hides its loading overlay
  * once the page reports full progress. Each test builds its own activity with the base class
  * helpers, and pantallaDeOpciones waits for the option fragment before handing the activity back.
@@ -36,6 +37,9 @@
 import isdigital.firmalo.pe.ui.fragment.ScanInitFragment;
 import isdigital.firmalo.pe.util.App;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Option choice, the error screen and dialog, and the terms page. */
 public class OptionsAndErrorsTest extends AppTestBase {
 
@@ -43,6 +47,41 @@
         MainActivity main = abrirMain();
         esperarPantalla(main, OptionProcessFragment.class);
         return main;
+    }
+
+    /**
+     * Denies the given permissions before the activity exists and returns the option screen, so
+     * the first option tap has to ask for them.
+     */
+    private MainActivity opcionesSinPermisos(String... denegados) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(denegados);
+        return pantallaDeOpciones();
+    }
+
+    /**
+     * Taps the first option, refuses everything the activity asks for and returns the text of the
+     * dialog that follows.
+     */
+    private String rechazarLoPedido(MainActivity main) {
+        // Clears earlier dialogs so that the latest dialog afterwards can only come from the
+        // permission result.
+        ShadowDialog.reset();
+        main.findViewById(R.id.OptionProcessButton1).performClick();
+        esperar(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        // The test passes the refusal to the callback itself, as the system would after the user
+        // says no, with one denial for every permission in the request.
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        return textos(ShadowDialog.getLatestDialog().findViewById(R.id.contenido2));
+    }
+
+    /** The permissions of the last request the activity made. */
+    private List<String> pedidos(MainActivity main) {
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -65,26 +104,41 @@
     public void refusedPermissionsShowTheSettingsDialogListingWhatIsMissing() {
         // Only the camera is denied, and before the activity exists, so the first option tap has
         // to ask for it.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        MainActivity main = pantallaDeOpciones();
-        // Clears earlier dialogs so that the latest dialog afterwards can only come from the
-        // permission result.
-        ShadowDialog.reset();
-        main.findViewById(R.id.OptionProcessButton1).performClick();
-        esperar(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, pedido.requestedPermissions[0]);
-        // The test passes the refusal to the callback itself, as the system would after the user
-        // says no.
-        main.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        esperar(() -> ShadowDialog.getLatestDialog() != null);
-        String faltan = textos(ShadowDialog.getLatestDialog().findViewById(R.id.contenido2));
+        MainActivity main = opcionesSinPermisos(Manifest.permission.CAMERA);
+        String faltan = rechazarLoPedido(main);
+        assertEquals(Manifest.permission.CAMERA, pedidos(main).get(0));
         assertTrue(faltan, faltan.contains("Camara"));
         // Only missing permissions are listed: the denied camera is named and location is not. The
         // option screen stays in place.
         assertFalse(faltan, faltan.contains("Localización"));
+        assertTrue(actual(main) instanceof OptionProcessFragment);
+    }
+
+    @Test
+    public void refusedLocationIsListedWithoutTheCamera() {
+        // Both location permissions are denied, so the check fails whichever one the app asks
+        // for; the camera stays granted.
+        MainActivity main = opcionesSinPermisos(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String faltan = rechazarLoPedido(main);
+        List<String> pedidos = pedidos(main);
+        assertTrue(pedidos.toString(), pedidos.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || pedidos.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The mirror of the camera case: location is named, the granted camera is not.
+        assertTrue(faltan, faltan.contains("Localización"));
+        assertFalse(faltan, faltan.contains("Camara"));
+        assertTrue(actual(main) instanceof OptionProcessFragment);
+    }
+
+    @Test
+    public void refusingCameraAndLocationListsBoth() {
+        MainActivity main = opcionesSinPermisos(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String faltan = rechazarLoPedido(main);
+        assertTrue(pedidos(main).toString(), pedidos(main).contains(Manifest.permission.CAMERA));
+        // Every missing permission is named, not only the first one.
+        assertTrue(faltan, faltan.contains("Camara"));
+        assertTrue(faltan, faltan.contains("Localización"));
         assertTrue(actual(main) instanceof OptionProcessFragment);
     }
 
